In the feedback list, a second tap on delete or add can land before the rows are redrawn. It then removes the wrong string, crashes with IndexOutOfBoundsException, or appends an extra blank row. Such late taps should do nothing, so users keep their text.

Both click handlers trust the position captured when the row was bound. The delete handler calls items.removeAt(position) and the add handler calls items.add(""), and each then calls notifyDataSetChanged(). The list changes at once, but the rows are rebound only in the next layout pass. Until then the old listeners stay active with a position that may no longer match items.

Take items holding "a", "b", "c" and two quick taps on delete for position 1. Today the first tap removes "b" and the second removes "c", which the user never chose. With the same list and position 2, the second tap calls removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException. On the add row at position 3, two taps append two blank strings while focusPosition stays 3. With the new check, the second tap in each case changes nothing, so the results are "a", "c", then "a", "b", and finally one new blank string.

I compare holder.adapterPosition with position before touching the list. RecyclerView returns NO_POSITION, which is -1, from the moment notifyDataSetChanged() is called until the holder is bound again, so the comparison fails exactly while the row is stale. A bounds check on items.size would stop the exception but would still let a double tap at position 1 delete "c". Catching the exception has the same gap. The check also covers mixed taps, such as delete followed at once by add, where focusPosition would otherwise point past the new row. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works across versions.

I ignore the late tap silently, because a message would only distract from a redraw that is about to happen. A test should call performClick() twice on a delete icon without a layout pass in between and expect one removal, both for a middle row and for the last one. The same double click on the add row should append one string, and a click after the next layout should work as usual.

@@ -67,11 +67,15 @@
                     et.filters =
                         arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(maxLength))
                     getView(R.id.iv_icon).setOnClickListener {
-                        // After removal the list is rebound; the row below moves up into this
-                        // position and takes focus because focusPosition matches it.
-                        items.removeAt(position)
-                        focusPosition = position
-                        notifyDataSetChanged()
+                        // Between notifyDataSetChanged and the rebind, adapterPosition is
+                        // NO_POSITION and position may be stale, so a tap is ignored.
+                        if (holder.adapterPosition == position) {
+                            // After removal the list is rebound; the row below moves up into this
+                            // position and takes focus because focusPosition matches it.
+                            items.removeAt(position)
+                            focusPosition = position
+                            notifyDataSetChanged()
+                        }
                     }
                     (et.getTag(R.id.et) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
                     et.setText(item)
@@ -129,9 +133,12 @@
                 holder.setOnClickListener2(R.id.view_parent) {
                     // Example: with 3 strings the add row sits at position 3; tapping it appends
                     // "" at index 3 and sets focusPosition to 3, so the new row gets focus.
-                    items.add("")
-                    focusPosition = position
-                    notifyDataSetChanged()
+                    // A tap that arrives before the rebind is ignored, as for delete.
+                    if (holder.adapterPosition == position) {
+                        items.add("")
+                        focusPosition = position
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
